The visitor list screen spells out the same eight-argument visitor request in full at three call sites, and only the refresh flag ever differs. The footer's two views are also switched by hand in two separate spots that must stay exact opposites, and each intent extra repeats its own empty-string fallback. A later change to any of these can easily miss one copy and leave first load, refresh and load-more out of step. State each of them once, with no change to what is requested, what is displayed, or how missing extras are handled.

The request for visitors goes out from three places: the end of `onCreate`, the refresh listener and the load-more listener. Each one writes out `getCommentList` with the Play type, `diyMapId`, a boolean, four empty strings and a 1. Only the boolean varies: true for the first load and for refresh, false for load-more. The load-more listener even needs a comment telling the reader that its arguments match a refresh except for the third. When a comment has to promise that two long calls agree, the code should be making that promise itself.

The footer has a similar problem in a smaller form. The refresh listener sets `budBottomText` to GONE and `budNewrefreshLayout` to VISIBLE, while `setNoMoreData` sets the same two views the other way round. These are two states of one switch, yet nothing ties them together. If someone adds a view to the footer or changes how one state looks, they have to remember the other spot, and forgetting it leaves the footer half switched after a refresh. The extras in `initData` are the mildest case: three lookups, each with its own `?: ""`.

I give the request a private function, `requestVisitors`, that takes only the refresh flag. The fixed arguments then live in one call, and the comment about what differs moves next to it, where it describes the whole arrangement and not one caller. I leave the flag without a default value, because a bare `requestVisitors()` would hide the one thing a reader wants to know at each call site. Naming the argument there makes the difference between refresh and load-more plain. Shortening the view model's own signature would be another route, but that method probably serves other screens, so I keep this inside the activity.

For the footer I considered letting `setNoMoreData` take a boolean and calling it from the refresh listener too. That does not fit, because it also clears the footer text and calls `finishLoadMoreWithNoMoreData`, and neither belongs to starting a refresh. So only the shared part, the visibility of the two views, goes into `switchFooter`, and `setNoMoreData` keeps the rest around it. The order also holds: the bottom text is set before the loading layout in both directions, and the text is still cleared before it becomes visible.

Take a screen opened with `diyMapId` set to "m1". Today the first load calls `getCommentList` with the Play type, "m1", true, four empty strings and 1, and load-more sends the same with false. With the new lines, `requestVisitors(refresh = true)` and `requestVisitors(refresh = false)` produce exactly those two calls. For the footer, reaching the end gives VISIBLE for the text and GONE for the loading layout, and a pull after that gives GONE and VISIBLE. `switchFooter(atEnd = true)` and `switchFooter(atEnd = false)` yield the same pairs.

The extras keep their edge cases. `stringExtra` still uses the safe call on `intent` and still falls back to an empty string, so a launch without "title" gives "" before and after. `requestVisitors` reads `diyMapId` when it is called, as the present calls do, and `onCreate` still sends its request after `initData` and the observers are in place. Nothing is captured early, so the id cannot go stale or be read before it is filled.

One thing I leave alone on purpose is the trailing 1, which load-more sends as well. It looks like a page number, but I infer that only from its position, and the view model probably tracks paging through the boolean. Changing it would alter what is requested, so the new comment simply records that it is the same for every caller.

A test worth having would use a fake view model and pin the argument lists for first load, refresh and load-more, checking that only the third argument differs. A second would signal the end of the list, check both footer views, then trigger a refresh and check that both flip back. A third would launch without any extras and expect an empty id in the first request.

@@ -46,14 +46,16 @@
         initData()
         initView()
         initViewModel()
-        viewModelCommentList.getCommentList(InteractionTypeEnum.Play.type, diyMapId, true, "", "", "", "", 1)
+        requestVisitors(refresh = true)
     }
 
     private fun initData() {
-        diyMapId = intent?.getStringExtra("diyMapId") ?: ""
-        title = intent?.getStringExtra("title") ?: ""
-        empty = intent?.getStringExtra("empty") ?: ""
+        diyMapId = stringExtra("diyMapId")
+        title = stringExtra("title")
+        empty = stringExtra("empty")
     }
+
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name) ?: ""
 
     private fun initView() {
         binding.apply {
@@ -67,17 +69,25 @@
                 setOnRefreshListener {
                     // Shows the loading footer again after setNoMoreData hid it, so a refresh once
                     // the end was reached can load more pages.
-                    binding.budNewLoadMore.budBottomText.visibility = View.GONE
-                    binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                    viewModelCommentList.getCommentList(InteractionTypeEnum.Play.type, diyMapId, true, "", "", "", "", 1)
+                    switchFooter(atEnd = false)
+                    requestVisitors(refresh = true)
                 }
                 setOnLoadMoreListener {
-                    // Same arguments as a refresh except the third, which is false; the last
-                    // argument stays 1 here as well.
-                    viewModelCommentList.getCommentList(InteractionTypeEnum.Play.type, diyMapId, false, "", "", "", "", 1)
+                    requestVisitors(refresh = false)
                 }
             }
         }
+    }
+
+    /**
+     * Requests visitors of the current map. The first load and pull-to-refresh pass true,
+     * load-more passes false; all other arguments are the same for every caller, including the
+     * trailing 1.
+     */
+    private fun requestVisitors(refresh: Boolean) {
+        viewModelCommentList.getCommentList(
+            InteractionTypeEnum.Play.type, diyMapId, refresh, "", "", "", "", 1
+        )
     }
 
     private fun initViewModel() {
@@ -124,9 +134,16 @@
         // The footer text is cleared, the loading view is hidden and the refresh layout stops
         // offering load-more until a refresh restores it.
         binding.budNewLoadMore.budBottomText.text = ""
-        binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
+        switchFooter(atEnd = true)
         binding.srlVisitorPeople.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Shows either the bottom text (at the end of the list) or the loading view, never both.
+     */
+    private fun switchFooter(atEnd: Boolean) {
+        binding.budNewLoadMore.budBottomText.visibility = if (atEnd) View.VISIBLE else View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = if (atEnd) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
